The calrito list view model reports every outcome of a page request through a single list value, and null there means either that the request failed or that nothing came back. The fragment therefore cannot tell a network error from the end of the list, and it has to guess from the page size whether more pages exist. Each request also leaves its response observer attached permanently, which pins the view model. The view model should say whether a page is loading, loaded, failed or was the last one, and it should release each request once it has answered. The list values that callers receive today must stay exactly as they are.

Today `requestPage` builds a three-entry parameter map with the type, the page index and a literal page size of 10. It encodes the map with `ParamEncoder` and passes the body to `fetchCalriTo`. It then attaches an anonymous `Observer` with `observeForever`. When a result arrives, the observer publishes either the bean's data list or null on `resultLiveData`. That is the only signal the fragment gets, and the header comment admits that null covers both a failed and an empty response.

This design causes two problems. The first is that the fragment cannot react properly. A failed page should probably offer a retry and keep load-more available, while a short or empty page should stop further loading. With only a list or a null to go on, the fragment has to rebuild that decision from the list length and the page size, and the comment on the hard-coded 10 says the fragment does exactly that. The second problem is that `observeForever` is never undone. Every request adds an observer that holds `CalriToViewModel.this`, and nothing removes it. If the fragment pages through a long list, the observers pile up on LiveData objects that will probably never emit again. That keeps the view model reachable after its owner is gone.

I could change `resultLiveData` into a wrapper that carries both the list and a status. The fragment subscribes with `list -> showList(list)`, though, and its code expects a list. Changing the value type would break that line and every place that reads the list. So I leave `resultLiveData` alone: it still gets the same list on success and the same null on failure or when the bean is missing. Next to it I add a second `MediatorLiveData` holding a small `LoadState` enum with LOADING, LOADED, END_REACHED and FAILED values, plus a getter in the same style as `getResultLiveData`. The fragment can observe the new value whenever it is ready, and until then nothing it sees changes.

The page size becomes a public static `PAGE_SIZE` constant. The end-of-list test in the view model and the value sent to the server then come from one number, and the fragment can use that constant instead of its own copy of 10 later. The request still sends the value 10 under the key "pageSize", so the wire format does not change. I reword the comment above the map to name the constant rather than a bare number.

The state rules work as follows. `requestPage` sets LOADING before it calls the API. Callers already call it on the main thread, so `setValue` is safe there. If the result is unsuccessful, the list is null and the state is FAILED. If the result is successful and the bean is missing, the list is null as before, and the state is END_REACHED, because the server answered and had nothing to give. If the result is successful with data, the state is END_REACHED when the list has fewer than `PAGE_SIZE` rows and LOADED otherwise. The list is published before the state. An observer of the state therefore sees the new rows already handed to `showList` when it decides whether to allow more loading.

For the observer leak, I keep the LiveData that `fetchCalriTo` returns in a final local variable, and the observer removes itself from it as the first thing in `onChanged`. This assumes each API call answers with a single emission, which is the usual behaviour of a call adapter that returns LiveData, so probably nothing is lost. If the service does emit an intermediate value, the first value would win, and I should check that before relying on this. The local is declared as `LiveData<ResponseResult<CalriToInfoSever>>`, so the import of `androidx.lifecycle.LiveData` has to be added next to the existing lifecycle imports.

I also record the type and page of the most recent successful response in two fields, `lastType` and `lastLoadedPage`, with getters. `lastLoadedPage` starts at -1, meaning nothing has loaded yet. A failed response leaves both fields untouched. That lets a retry ask for the same page again instead of skipping one. The parameters `type` and `page` are never reassigned, so the anonymous class can capture them as effectively final.

Two examples show the difference. Suppose a request for page 2 returns a successful result whose data holds four items. Today `resultLiveData` receives those four items, and that is all. After the change it receives the same four items, the state becomes END_REACHED because 4 is less than 10, `lastLoadedPage` becomes 2, and the observer detaches. Now suppose a request fails. Today `resultLiveData` receives null and the observer stays attached for good. After the change `resultLiveData` still receives null, the state goes from LOADING to FAILED, the last-loaded fields keep their earlier values, and the observer is released.

There are a few edge cases. A successful page of exactly ten items reports LOADED even if the server has no eleventh row. The next request then comes back empty and reports END_REACHED, which is the normal cost of inferring the end from page size. If two requests overlap, each observer removes only itself from its own source, so they do not interfere. The state then reflects whichever answer arrives last, the same as `resultLiveData` does today. The static `viewCounts` map and the `ViewCounter` companion have nothing to do with loading and stay unchanged, so the view holder's count arithmetic is not affected.

I also update the file's header comment to mention the new state value and the detached observer, while keeping its sentence about null. A test should pin down the following with a fake LiveData source. A failed response yields a null list with FAILED and leaves `lastLoadedPage` at -1. A ten-item response yields LOADED and a four-item response yields END_REACHED. A successful response with no bean yields a null list with END_REACHED. After the first emission the source has no active observers. The encoded body must still carry the page size 10.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of CalriToInfo for a type and publishes it on resultLiveData, where null stands
- * for a failed or empty response. The API client is created lazily on first use. A static map,
+ * for a failed or empty response. loadStateLiveData tells those cases apart and marks the last
+ * page, and each response observer is detached once it has delivered. The API client is created
+ * lazily on first use. A static map,
  * reached through the ViewCounter companion, keeps click counts per list position across every
  * instance, and view holders add these to the counts they display.
  */
 package app.calrito;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,14 +38,41 @@
 
     public final MediatorLiveData<List<CalriToInfo>> resultLiveData;
 
+    /**
+     * LOADING when a request goes out, then FAILED, LOADED or END_REACHED when it answers.
+     */
+    public final MediatorLiveData<LoadState> loadStateLiveData;
+
+    /**
+     * Rows requested per page; a successful page with fewer rows ends the list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private String lastType;
+
+    private int lastLoadedPage = -1;
+
     public final MediatorLiveData<List<CalriToInfo>> getResultLiveData() {
         return resultLiveData;
+    }
+
+    public final MediatorLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    public final String getLastType() {
+        return lastType;
+    }
+
+    public final int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public CalriToViewModel() {
         // ServiceFactory builds the service only on the first getApiService call.
         this.apiService = LazyKt.lazy(ApiServiceLazy.INSTANCE);
         this.resultLiveData = new MediatorLiveData();
+        this.loadStateLiveData = new MediatorLiveData();
     }
 
     /**
@@ -70,29 +100,51 @@
         }
     }
 
+    /**
+     * 分页请求的加载状态
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        END_REACHED,
+        FAILED
+    }
+
     public final SkinCircleApi getApiService() {
         return this.apiService.getValue();
     }
 
     public final void requestPage(String type, int page) {
-        // The page size is fixed at 10, which matches the fragment's load-more arithmetic.
+        // The page size is fixed at PAGE_SIZE, which matches the fragment's load-more arithmetic.
         Map map = new HashMap(3);
         map.put("type", type);
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String json = ParamEncoder.encode(map);
-        this.getApiService().fetchCalriTo(ServiceFactory.INSTANCE.createBody(json)).observeForever(new Observer<ResponseResult<CalriToInfoSever>>() {
+        this.getLoadStateLiveData().setValue(LoadState.LOADING);
+        final LiveData<ResponseResult<CalriToInfoSever>> source =
+                this.getApiService().fetchCalriTo(ServiceFactory.INSTANCE.createBody(json));
+        source.observeForever(new Observer<ResponseResult<CalriToInfoSever>>() {
             @Override
             public void onChanged(ResponseResult<CalriToInfoSever> result) {
+                // One answer per request: detach so neither this observer nor the view model leaks.
+                source.removeObserver(this);
                 List<CalriToInfo> articles;
-                // An unsuccessful result and a missing bean both publish null.
+                LoadState state;
+                // An unsuccessful result and a missing bean both publish null; the state tells them apart.
                 if (result.isSuccessful()) {
                     CalriToInfoSever bean = result.getBean();
                     articles = bean != null ? bean.getData() : null;
+                    state = articles == null || articles.size() < PAGE_SIZE
+                            ? LoadState.END_REACHED : LoadState.LOADED;
+                    CalriToViewModel.this.lastType = type;
+                    CalriToViewModel.this.lastLoadedPage = page;
                 } else {
                     articles = null;
+                    state = LoadState.FAILED;
                 }
                 CalriToViewModel.this.getResultLiveData().setValue(articles);
+                CalriToViewModel.this.getLoadStateLiveData().setValue(state);
             }
         });
     }
